The exchange welfare row spells out the same expanded/collapsed rules several times. The condition text height is worked out once on bind and again when the arrow animation ends. The arrow angles appear on bind and in two near-identical animator branches, and the fits-or-not decision for the arrow is split over two mirrored branches. If one copy changes and another does not, a row looks different after a tap than after a rebind. Please have each rule stated once, with no change to what users see or to how the host uses the adapter.

A row in this adapter has two looks, expanded and collapsed, and the item's `isExpanded()` flag chooses between them. Expanded means the arrow sits at 180 degrees and the condition text has `WRAP_CONTENT` height; collapsed means 0 degrees and the `sf_px_30` dimen. That is the whole rule, but the code writes it out in pieces wherever it is needed, and nothing ties the pieces together.

The height is the clearest case. On bind, the code fetches the layout params of `exchangeCondition`, picks the height with a conditional on `item.isExpanded()`, and sets the params back. When the rotation ends, `onAnimationEnd` runs the same steps with a differently named local. Anyone who changes the collapsed height has to find both. Missing one gives a row that closes to one height after a tap and to another when it is next bound, which is easy to overlook because each path looks right by itself.

The angles are repeated as well. Bind uses `180f : 0f`, and the click handler has an if/else whose branches build the same `ObjectAnimator` on the same view and property, with the two endpoints swapped. The only information in that branch is that the arrow goes from the angle of the old state to the angle of the new one. One branch even ends in a plain `0` where the other starts with `0f`; it widens to the same float, so it is harmless, but it shows how hand-kept copies drift.

I want one small function that maps an expanded flag to an angle, and another that applies the matching height to the condition view. Both take a boolean instead of the item, because the animation needs the angle for the state being left as well as the one being entered. The flag has already been flipped by the time the animator is built, so the start is `arrowRotation(!item.isExpanded())` and the end is `arrowRotation(item.isExpanded())`. The existing comment speaks of the branch below reading the new value, and since that branch disappears, the comment has to talk about the arrow's target instead.

I considered one method that sets both rotation and height, since bind wants both. It does not suit the click path: there the rotation is animated first and the height follows at the end, and the comment in `onAnimationEnd` says that ordering is intended. A joint method would either set the rotation redundantly when the animation ends or need a parameter to skip it. Two functions let bind call both and let the handler use each at its own moment. I also leave out named constants for 0 and 180, because each value then stands in a single expression whose function name already explains it.

The visibility decision in `updateExpandButton` has the same shape on a smaller scale. The comparison decides one boolean, and then two mirrored branches each set a visibility and return a literal. Keeping the result in `fits`, deriving the visibility from it and returning it makes the hidden arrow and the returned value visibly the same fact. That matters because bind stores the result as `hideExpand`, and the click handler relies on it.

Take a collapsed row that is tapped. Today the flag goes from false to true, the first branch runs with 0f and 180f, and the text then gets `WRAP_CONTENT`. With the helpers the flag flips the same way, the start is the angle for false, 0f, the end is the angle for true, 180f, and the height helper receives true and sets `WRAP_CONTENT`. Tapping an expanded row gives 180f to 0f and then the `sf_px_30` height, both before and after.

For the width check, take 20 px per character and 30 characters, so 600 px. With 700 px available the arrow is `GONE` and the result is true, now as before. With exactly 600 available the comparison is strict, so the arrow stays `VISIBLE` and the result is false. I keep the same operands and the same `<`, so that boundary does not move.

`onAnimationEnd` must keep reading `item.isExpanded()` when it fires, not a value captured at the click, because that is when it reads it today. The condition layout is disabled before the flag flips and enabled again after the height is set, and that order stays. An animation that finishes after its view has been bound to a different item would still apply the first item's height; that is an existing question about cancelling animations, and I leave it out of this work.

`WelfareExchangeFragment` creates two of these adapters and registers itself as the listener on both. The constructor, `setListener` and the callback are untouched, so it needs no change. A useful test would bind one expanded and one collapsed item and check angle and height, then tap each, let the animation finish, and check that the view matches what a fresh bind of the same item produces. A second case should pin the visibility just below the available width and exactly at it.

@@ -66,11 +66,8 @@
         // description fits ignores taps on the condition area.
         final boolean hideExpand = updateExpandButton(binding.expandBtn, item, binding.exchangeCondition);
         // A recycled view may keep another row's state, so match the arrow and height to this item.
-        binding.expandBtn.setRotation(item.isExpanded() ? 180f : 0f);
-        ViewGroup.LayoutParams conditionParams = binding.exchangeCondition.getLayoutParams();
-        conditionParams.height = item.isExpanded() ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : StringUtils.getDimen(R.dimen.sf_px_30);
-        binding.exchangeCondition.setLayoutParams(conditionParams);
+        binding.expandBtn.setRotation(arrowRotation(item.isExpanded()));
+        applyConditionHeight(binding.exchangeCondition, item.isExpanded());
         binding.conditionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,30 +77,20 @@
                 // Disabled until the animation ends so a second tap cannot flip the flag again
                 // while the arrow is still turning.
                 binding.conditionLayout.setEnabled(false);
-                // The flag is flipped first, and both the branch below and onAnimationEnd read the
-                // new value. For example, a collapsed row becomes expanded, so the arrow turns
-                // from 0 to 180 degrees and the text then gets WRAP_CONTENT height.
+                // The flag is flipped first, and both the arrow's target below and onAnimationEnd
+                // read the new value. For example, a collapsed row becomes expanded, so the arrow
+                // turns from 0 to 180 degrees and the text then gets WRAP_CONTENT height.
                 item.setExpanded(!item.isExpanded());
-                ObjectAnimator animator;
-                if (item.isExpanded()) {
-                    animator = ObjectAnimator.ofFloat(binding.expandBtn, "rotation",
-                            0f,
-                            180f);
-                } else {
-                    animator = ObjectAnimator.ofFloat(binding.expandBtn, "rotation",
-                            180f,
-                            0);
-                }
+                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.expandBtn, "rotation",
+                        arrowRotation(!item.isExpanded()),
+                        arrowRotation(item.isExpanded()));
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // The height changes only after the 500 ms rotation, so the text opens or
                         // closes at the end rather than growing with the arrow.
-                        ViewGroup.LayoutParams layoutParams = binding.exchangeCondition.getLayoutParams();
-                        layoutParams.height = item.isExpanded() ? ViewGroup.LayoutParams.WRAP_CONTENT
-                                : StringUtils.getDimen(R.dimen.sf_px_30);
-                        binding.exchangeCondition.setLayoutParams(layoutParams);
+                        applyConditionHeight(binding.exchangeCondition, item.isExpanded());
                         binding.conditionLayout.setEnabled(true);
                     }
                 });
@@ -112,6 +99,24 @@
                 animator.start();
             }
         });
+    }
+
+    /**
+     * Arrow angle in degrees for a row that is expanded or collapsed.
+     */
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? 180f : 0f;
+    }
+
+    /**
+     * Gives the condition text its full height when expanded and the sf_px_30 height when
+     * collapsed.
+     */
+    private static void applyConditionHeight(TextView conditionView, boolean expanded) {
+        ViewGroup.LayoutParams layoutParams = conditionView.getLayoutParams();
+        layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : StringUtils.getDimen(R.dimen.sf_px_30);
+        conditionView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -127,13 +132,10 @@
         // The text width is estimated as one character width times the description length. For
         // example, 20 px per character and 30 characters give 600 px; if that is below available,
         // the arrow becomes GONE and true is returned.
-        if (PaintUtils.getCharWidth(textView.getPaint()) * item.getItem().description.length() < available) {
-            expandBtn.setVisibility(View.GONE);
-            return true;
-        } else {
-            expandBtn.setVisibility(View.VISIBLE);
-            return false;
-        }
+        final boolean fits = PaintUtils.getCharWidth(textView.getPaint())
+                * item.getItem().description.length() < available;
+        expandBtn.setVisibility(fits ? View.GONE : View.VISIBLE);
+        return fits;
     }
 
     public void setListener(ExchangeListener listener) {
